When a target object has several public handlers with the same name and the same number of parameters, which one receives a command depends on the order reflection happens to list them, not on what the command carries. Handler choice should be predictable and follow the parameter text: whole numbers go to int, then long, then boolean handlers, other text to String[] or String ones, with String[] preferred. Handlers with fewer parameters must not step in when the text does not convert. Text that no eligible handler can take should surface as CommandException, not as a stray NumberFormatException.

The selection loop in methodForCommand looks only at counts. It receives the action and the number of parameters, walks the methods stored for that action from the largest arity down, and keeps the first one whose parameter count is not above the number supplied. The parameter text plays no part, because only its length is handed over. When each count has just one handler this is enough, but overloads that share a count cannot be told apart.

What decides between such overloads is the array order. The comparator returns 0 for equal arity, and the comment above the sort call says that these overloads keep the order getMethods gave. The platform documentation promises no particular order for getMethods, so the winner can differ between runtimes. That is the root cause: the sort is well defined by count and leaves the rest to chance.

A small example shows it. Take handlers show(int) and show(String) under one action. With the single parameter "42", today's code calls show(int) with 42 if reflection lists that one first, and show(String) with "42" otherwise. With "hello" the outcome is worse: if show(int) comes first it is chosen, Integer.parseInt rejects the text, and a NumberFormatException comes out even though show(String) could take the command.

That exception also takes the wrong route. In process, buildArgs runs before the try block, so nothing there wraps a parse failure, and the comment in convertParam admits that non-numeric text throws NumberFormatException rather than CommandException. ChatSession calls process on a command processor, and process declares CommandException. A caller prepared for that type probably does not expect an unchecked parse error caused by the content of a command.

I want two things: a fixed order among overloads of equal arity, and a choice that tries the text against that order. The order belongs in the comparator, since the sort already happens when the methods are selected by name, and it depends on nothing but the signatures. The trial belongs in methodForCommand, which therefore needs the parameter array instead of its length.

For the order I compare parameter types from left to right and let the first difference decide. int comes before long, since whatever fits an int also fits a long, so the reverse would leave the int handler unreachable. boolean needs more thought: it goes through Integer.parseInt as well, so it accepts the same text as int but keeps only whether the value is zero. I place it after both number types so that a number is not reduced to a flag when a number handler exists.

String and String[] accept any text, so whichever goes first hides the other at the same position. I put the array first because it takes every parameter from its position onward, while a String handler of the same arity would ignore any surplus. For (String, String[]) against (String, String) and the parameters a, b, c, the array version receives "a" and [b, c]; the other would lose c. Types that convertParam does not support come last, so they never shadow a usable overload.

To test whether an overload can take the text, I call buildArgs and see whether it throws. A separate check that mirrors the parsing rules would have to be kept in step with convertParam by hand, and a disagreement between the two would be hard to spot. The price is that the winning overload's arguments are converted twice, once while choosing and once in process. The parameters are a handful of short strings, and conversion has no side effects, so I accept that in exchange for leaving the shape of process alone.

For this to work, buildArgs has to speak in CommandException only. I catch NumberFormatException around the convertParam call and rethrow it with the position and the expected type, keeping the parse error as the cause. The new message does not quote the parameter text, since a command in a session may carry something a user typed. The unsupported-type failure is already a CommandException and passes through with its existing message.

Only overloads of the largest arity that fits may compete. Suppose the handlers are (int, int) and (String), and the parameters are "a" and "b". Falling back to the single-parameter handler would call it with "a" and drop "b" without a word, which is worse than failing. So once an overload of the chosen arity has failed, the loop stops at the first smaller one. This input gives a NumberFormatException today, and will give a CommandException saying that parameter 0 is not a valid int.

When every candidate fails, I report the first failure rather than the last. The first candidate is the narrowest, so its complaint usually names the number that did not parse, and an unsupported type further down does not mask it. The two other outcomes keep their exceptions and texts: an unknown action still gives UnsupportedCommandException, and an action with no method short enough, including a name that matches nothing, still gives the message about an insufficient number of arguments.

Going back to the example, show(int) now always sorts ahead of show(String). "42" reaches show(int) with 42. For "hello" the first attempt fails inside buildArgs, the loop moves on and show(String) receives "hello". With overloads (int) and (long), the text "9999999999" is too large for the first and lands in the second. An action with a single handler at the chosen count behaves as before whenever its text converts.

Trying overloads must never mean invoking more than one. The attempts cover conversion only, and method.invoke still runs once, after the choice is final, so a handler that throws is not followed by a sibling. Some ties remain in the order, between signatures that differ only in return type or contain unsupported types, and they do no harm. Parameters declared after a String[] are still left null; that is an odd signature for a handler, and I leave it alone. The comments on the sort, the parse and the class need to follow the new rules.

Tests should pin the choice, not the array order: a target with int, long and String overloads, given a small number, a number beyond int and plain text, each landing in the matching handler. A boolean next to an int overload should see the int one win, and a String[] next to a String should receive all trailing parameters. Two failure cases matter as well: non-numeric text for a lone int handler gives CommandException with the parse error as its cause, and a shorter overload is not called when the longer one rejects the text.

@@ -1,9 +1,10 @@
 /*
  * Dispatches parsed Commands to methods on a target object by reflection. The constructor maps
  * each action code to the target's public methods with the configured name, sorted by parameter
- * count, highest first. process picks the first method whose count does not exceed the command's
- * parameter count, converts the string parameters to that method's parameter types and invokes it,
- * wrapping reflection failures in CommandException.
+ * count, highest first, and within one count by parameter type, narrowest first. process takes the
+ * highest count that does not exceed the command's parameter count, picks the first method of that
+ * count whose types can hold the string parameters, converts them and invokes it. Parameters that
+ * no such method can hold and reflection failures end in CommandException.
  */
 package com.evsalio.android.sdk.channels.session.internal;
 
@@ -29,7 +30,7 @@
 	
 	public void process(Command command) throws CommandException
 	{
-		Method method = methodForCommand(command.getAction(), command.getParams().length);
+		Method method = methodForCommand(command.getAction(), command.getParams());
 		Object[] args = buildArgs(method, command.getParams());
 		try {
 			method.invoke(object, args);
@@ -42,28 +43,45 @@
 		}
 	}
 	
-	private Method methodForCommand(int action, int numParams) throws CommandException
+	/**
+	 * Picks the overload for the given parameters. Only overloads of the largest arity that fits
+	 * compete, so a failed conversion never falls back to a shorter one that drops parameters.
+	 */
+	private Method methodForCommand(int action, String[] params) throws CommandException
 	{
 		Method[] methods = actionToMethods.get(action);
-		Method rc = null;
+		CommandException mismatch = null;
+		int arity = 0;
 		if (methods == null) {
 			throw new UnsupportedCommandException("Received unknown action: " + action);
 		}
 		
 		for (Method method : methods) {
-			Class<?>[] params = method.getParameterTypes();
-			// Because the arity is sorted descending, this picks the largest overload that fits.
-			// E.g. 3 params and overloads of 4, 2 and 1 parameters pick the 2-parameter one. A
+			int methodArity = method.getParameterTypes().length;
+			// Because the arity is sorted descending, this finds the largest overloads that fit.
+			// E.g. 3 params and overloads of 4, 2 and 1 parameters try the 2-parameter ones. A
 			// name matching no method gives an empty array and ends in the exception below.
-			if (params.length <= numParams) {
-				rc = method;
+			if (methodArity > params.length) {
+				continue;
+			}
+			if (mismatch != null && methodArity < arity) {
 				break;
 			}
-		}
-		if (rc == null) {
+			arity = methodArity;
+			try {
+				buildArgs(method, params);
+				return method;
+			} catch (CommandException e) {
+				// The narrowest overload is tried first, so its failure is the one reported.
+				if (mismatch == null) {
+					mismatch = e;
+				}
+			}
+		}
+		if (mismatch == null) {
 			throw new CommandException("Received action with insufficient number of arguments: " + action);
 		}
-		return rc;
+		throw mismatch;
 	}
 	
 	private Object[] buildArgs(Method method, String[] params) throws CommandException
@@ -79,7 +97,11 @@
 				args[i] = Arrays.copyOfRange(params, i, params.length);
 				break;
 			}
-			args[i] = convertParam(methodParam, params[i]); 
+			try {
+				args[i] = convertParam(methodParam, params[i]);
+			} catch (NumberFormatException e) {
+				throw new CommandException("Command parameter " + i + " is not a valid " + methodParam.getSimpleName(), e);
+			}
 		}
 		return args;
 	}
@@ -105,28 +127,52 @@
 		}
 		
 		Method[] all = selected.toArray(new Method[0]);
-		// Arrays.sort on objects is stable, so overloads of equal arity keep the order getMethods
-		// gave.
-		sortMethodsByArityDesc(all);
+		// getMethods promises no order, so overloads of equal arity are ordered by type as well.
+		// Those that still tie differ only in return type or have types no command can fill.
+		sortMethodsByArityDescAndType(all);
 		return all;
 	}
 	
-	private void sortMethodsByArityDesc(Method[] methods) {
+	private void sortMethodsByArityDescAndType(Method[] methods) {
 		Arrays.sort(methods, new Comparator<Method>()
 		{
 			@Override
 			public int compare(Method m1, Method m2)
 			{
-				int arity1 = m1.getParameterTypes().length;
-				int arity2 = m2.getParameterTypes().length;
-				if (arity1 > arity2) {
-					return -1;
-				} else if (arity1 < arity2) {
-					return 1;
+				Class<?>[] types1 = m1.getParameterTypes();
+				Class<?>[] types2 = m2.getParameterTypes();
+				if (types1.length != types2.length) {
+					return types2.length - types1.length;
+				}
+				for (int i = 0; i < types1.length; i++) {
+					int difference = typeRank(types1[i]) - typeRank(types2[i]);
+					if (difference != 0) {
+						return difference;
+					}
 				}
 				return 0;
 			}
 		});
+	}
+	
+	/**
+	 * Orders parameter types from narrowest to widest. boolean parses the same texts as int but
+	 * keeps only zero or not zero, so it follows both number types. String[] and String take any
+	 * text, and the array goes first because it also holds the parameters that follow.
+	 */
+	private static int typeRank(Class<?> paramType) {
+		if (paramType == int.class) {
+			return 0;
+		} else if (paramType == long.class) {
+			return 1;
+		} else if (paramType == boolean.class) {
+			return 2;
+		} else if (paramType == String[].class) {
+			return 3;
+		} else if (paramType == String.class) {
+			return 4;
+		}
+		return 5;
 	}
 	
 	/**
@@ -148,8 +194,8 @@
 			return Long.parseLong(param);
 		} else if (paramType == boolean.class) {
 			// Booleans arrive as integers: "0" is false and any other integer is true. Non-numeric
-			// text for int, long or boolean throws NumberFormatException from the parse rather
-			// than CommandException.
+			// text for int, long or boolean throws NumberFormatException from the parse, which
+			// buildArgs turns into CommandException.
 			return 0 != Integer.parseInt(param);
 		} else {
 			throw new CommandException("Command contains illegal type");
